Contact names are stored with a single full pinyin string that keeps only the first reading of every character. When a name contains a character with several readings, typically a surname, the contact cannot be found by typing its full pinyin in the other reading. The initials already handle this through the comma-separated list of combinations. Full pinyin should get the same treatment: a comma-separated list of full-pinyin combinations with the default reading first and at most as many entries as the initials list. Existing results must not change.

The utility has three public entry points today. getPinYin turns a string into lowercase, tone-free full pinyin. It keeps only pinyins[0] for each character and appends characters that have no readings unchanged. getPinYinHeadChar returns the first letter of the first reading. getPinYinHeadCharList goes further: it returns a comma-separated list of initial combinations in which the default path comes first, and it stops at four entries. So polyphonic characters are considered for initials but not for full pinyin. For a contact list that matches names by pinyin, that is a real gap. A name whose first character is read one way by default and another way as a surname is stored under the wrong full spelling and can only be reached through initials.

What I want is a full-pinyin counterpart of getPinYinHeadCharList, shaped the same way. The result is a comma-separated string, the first entry is the default reading, and the cap is the same. The first entry should also be exactly what getPinYin returns for the same input, so a caller can switch to the list and keep its current default. That means the new method has to use the same lazily built format, from getPinyinFormat(), and the same rule for characters with no readings: when the array is null or empty, the char itself is appended.

I considered having callers build the combinations from getPinYinHeadCharList, or teaching getPinYin a flag that returns alternatives. The first cannot work, because initials do not tell you which full syllable produced them. The second would change the return shape of a method that two activities and a fragment call today and rely on getting a single string. A separate public method keeps those callers untouched. Their calls go through getPinYin(this, name) and getPinYin(LediApplication.getInstance(), ...), and nothing about that method changes.

The recursion scheme in the private getPinYinHeadCharList is the right model. It records count = list.size(), reserves that slot with an empty string before walking the characters, and recurses into the remainder with the alternative prefix when a character's first two initials differ. Then it continues with the first initial and finally writes its own result into slot count. Because the slot is reserved before any recursion, the default path always sits in an earlier slot than the alternatives it spawns. I reuse that structure exactly. The new private helper takes the same src, prefix and list arguments, plus the output format, so getPinyinFormat() is resolved once per public call.

One difference is necessary. The initials version compares only pinyinArray[0] and pinyinArray[1]. With the default format those strings carry tone digits, but it compares their first letters, so tone makes no difference there. For full pinyin in the tone-free format, two readings that differ only in tone become identical strings. If I compared just the first two, such a character would trigger a recursion that produces a duplicate entry and wastes one of the few slots. So for each character I take the first reading as the default and scan the rest of the array for the first reading not equal to it. Only if one exists do I branch. This still limits each character to two variants, which matches the initials list.

Exception handling follows getPinYin. toHanyuPinyinStringArray(char, format) declares BadHanyuPinyinOutputFormatCombination. getPinYin prints the stack trace and returns what it built so far. In the helper I print the trace, break out of the loop, and store what was built so far in the reserved slot, so no slot is left as an empty string. The default entry therefore still matches getPinYin even in that path. With lowercase, tone-free and WITH_V the library should not actually throw, but the checked exception has to be handled.

The cap of four now lives in two methods, and soon in a third place. I pull it into a private constant, MAX_COMBINATIONS, and use it for the initial capacity of both lists and for the count check in both recursive helpers. The value stays four, so the javadoc sentence saying at most four combinations are collected stays true. I reword the inline comment in the initials helper to refer to the constant rather than the literal.

The join loop in getPinYinHeadCharList, with a comma before every entry but the first, would be duplicated word for word in the new method. I move it into a small private joinList helper and call it from both. The output of getPinYinHeadCharList is unchanged: same separator, same order, same empty-list behaviour (the list is never empty after one call anyway, because the first call always reserves slot 0).

Here is an example with a hypothetical two-character string. The first character has readings chang and zhang, and the second has the single reading an. Today getPinYin returns "changan", and getPinYinHeadCharList returns "ca,za". Walking the new method: slot 0 is reserved, the first character has a distinct second reading, so the helper recurses with prefix "zhang" on the remainder. That call reserves slot 1 and fills it with "zhangan". Back in the outer call, "chang" is appended, then "an", and slot 0 becomes "changan". The result is "changan,zhangan". Its first entry equals getPinYin's output.

A second example is a character whose first two readings differ only in tone, followed by ASCII text such as "1". The tone-free array holds two equal strings, say "hao" and "hao". The scan finds no distinct reading, so there is no branch, and the digit has no readings and is appended as is. The result is a single entry "hao1", which is the same as getPinYin. A naive comparison of the first two readings would have produced "hao1,hao1".

Edge cases: a null src returns null, as the other public methods do. An empty string yields one empty entry, so the result is "", again matching getPinYin. When more than four branches are possible, the check on list.size() drops the later branches exactly as in the initials version. The recursion only begins while a slot is free, and the default path is never dropped because slot 0 is reserved first. Only the first two distinct readings of any character count. That is deliberate, since the cap makes deeper enumeration mostly useless.

The file header describes what the class produces, so I extend it to mention full-pinyin combinations and that the tone-free format is shared by both full-pinyin methods. The initials methods keep the library's default format, and the header still says so.

Tests should pin down four things. The first entry of the new list equals getPinYin for plain ASCII, for single-reading Chinese, and for polyphonic input. A polyphonic character produces its alternative as the second entry with the correct prefix and suffix. Tone-only duplicates do not create a second entry. The list never exceeds four entries for a string made of many polyphonic characters. A regression check that getPinYinHeadCharList still returns the same strings after the join is shared would also be worthwhile.

Nothing about stored data changes by itself. Callers keep writing getPinYin's output until they choose to adopt the list, and they would probably split it on commas the same way they already handle the initials list.

@@ -1,9 +1,9 @@
 /*
  * Converts Chinese text to pinyin strings using pinyin4j. The methods produce lowercase full
- * pinyin without tones, initial letters only, and comma-separated lists of initial combinations
- * for characters with several readings. Characters that have no readings pass through unchanged.
- * The lowercase, tone-free format is built lazily and shared by getPinYin; the initial-letter
- * methods use the library's default format.
+ * pinyin without tones, initial letters only, and comma-separated lists of initial or full-pinyin
+ * combinations for characters with several readings. Characters that have no readings pass through
+ * unchanged. The lowercase, tone-free format is built lazily and shared by getPinYin and
+ * getPinYinList; the initial-letter methods use the library's default format.
  */
 package com.eltatix.util;
 
@@ -25,6 +25,11 @@
      * output, no tone marks, and 'v' for ü.
      */
     private static HanyuPinyinOutputFormat pinyinFormat = null;
+
+    /**
+     * Upper bound on the number of combinations collected by the polyphonic list methods.
+     */
+    private static final int MAX_COMBINATIONS = 4;
 
     private static HanyuPinyinOutputFormat getPinyinFormat() {
         if (pinyinFormat == null) {
@@ -102,8 +107,29 @@
         if (src == null) {
             return null;
         }
-        ArrayList<String> list = new ArrayList<String>(4);
+        ArrayList<String> list = new ArrayList<String>(MAX_COMBINATIONS);
         getPinYinHeadCharList(context, src, "", list);
+        return joinList(list);
+    }
+
+    /**
+     * 获取字符串全拼的各种组合（多音字），以逗号分隔。第一个是默认的。
+     */
+    public static String getPinYinList(Context context, String src) {
+        // Full-pinyin counterpart of getPinYinHeadCharList. It uses the same lowercase, tone-free
+        // format as getPinYin, so the first entry equals getPinYin(context, src).
+        if (src == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>(MAX_COMBINATIONS);
+        getPinYinList(context, src, "", list, getPinyinFormat());
+        return joinList(list);
+    }
+
+    /**
+     * Joins the collected combinations with commas, keeping their order.
+     */
+    private static String joinList(ArrayList<String> list) {
         StringBuilder sb = new StringBuilder();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -125,9 +151,9 @@
             return;
         }
         int count = list.size();
-        // When the list already holds four entries, this branch and any alternative it would start
-        // are dropped.
-        if (count < 4) {
+        // When the list already holds MAX_COMBINATIONS entries, this branch and any alternative it
+        // would start are dropped.
+        if (count < MAX_COMBINATIONS) {
             list.add("");
             StringBuilder sb = new StringBuilder(prefix);
             for (int i = 0, len = src.length(); i < len; i++) {
@@ -159,5 +185,54 @@
         }
     }
 
+    /**
+     * Full-pinyin version of the slot-filling recursion above: it reserves index count before any
+     * recursion, so the default path lands in its own earlier slot, and alternatives found deeper
+     * go after it.
+     */
+    private static void getPinYinList(Context context, String src, String prefix,
+            ArrayList<String> list, HanyuPinyinOutputFormat format) {
+        if (src == null) {
+            return;
+        }
+        int count = list.size();
+        if (count < MAX_COMBINATIONS) {
+            list.add("");
+            StringBuilder sb = new StringBuilder(prefix);
+            for (int i = 0, len = src.length(); i < len; i++) {
+                char strChar = src.charAt(i);
+                String[] pinyinArray;
+                try {
+                    pinyinArray = PinyinHelper.toHanyuPinyinStringArray(strChar, format);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    // Like getPinYin, keep the pinyin built so far.
+                    e.printStackTrace();
+                    break;
+                }
+                if (pinyinArray != null && pinyinArray.length > 0) {
+                    String first = pinyinArray[0];
+                    // Without tones several readings can be equal, so the alternative is the first
+                    // reading that differs from the default one.
+                    String second = null;
+                    for (int j = 1; j < pinyinArray.length; j++) {
+                        if (!first.equals(pinyinArray[j])) {
+                            second = pinyinArray[j];
+                            break;
+                        }
+                    }
+                    if (second != null) {
+                        String newSrc = src.substring(i + 1);
+                        String prefixSrc = sb.toString() + second;
+                        getPinYinList(context, newSrc, prefixSrc, list, format);
+                    }
+                    sb.append(first);
+                } else {
+                    sb.append(strChar);
+                }
+            }
+            list.set(count, sb.toString());
+        }
+    }
+
 
 }
